Decoding a parcel in which the same known field id occurs twice succeeds silently, and the later value replaces the earlier one. Such a parcel is malformed, and the event built from it may carry the wrong data. Decoding should instead fail with the platform's bad-parcel exception, naming the repeated id. Fields in any order, absent fields and repeated unrecognised ids must keep working as they do now.

The decoding loop reads a header, takes its field id and switches on it, and the matching case assigns a local. Nothing remembers which ids have already gone by. The comment above the loop covers two irregularities, fields out of order and fields that are absent, but says nothing about a field that arrives twice. In that case the second assignment simply overwrites the first. Each id stands for one value, so a repeat means the data is damaged or was written wrongly, and there is no sound basis for preferring either copy.

Take a parcel whose fields are id 1 with 100 and then id 1 with 200. Today firstLong becomes 100, then 200, and the loop carries on as if nothing were wrong. With the check in place, the first header turns the mask from 0 into 2. The second finds that bit already set and throws BadParcelableException with the text "Field id 1 appears more than once". The throw comes before the second value is read, so no half-chosen result reaches the caller.

I want a record of the ids rather than a test on the locals. Comparing firstLong with 0 would miss a first copy that really held 0, and a null test on the reference fields would have a similar hole if a null can be written explicitly. An int mask with one bit per id has neither problem, needs no allocation and treats every field alike. Keeping the first value and ignoring later ones would only swap one silent guess for another. BadParcelableException suits the failure because it is the platform's own unchecked exception for a parcel that cannot be decoded, so the method signature stays as it is.

The check has to be limited to ids 1 through 7. An id outside that range has no value here to overwrite, and a newer writer may send such ids, so they have to stay harmless even when repeated. The limit also keeps the shift honest: shifting an int by 33 gives the same bit as shifting by 1, so an unrestricted mask could mistake id 33 for id 1. For the sequence 1, 5, 9, 9 the mask goes to 2, then 34, and stays at 34, and nothing is thrown. The cost is that the upper limit must move if another known field is ever added, which is why the comment on the helper states the range.

Tests should pin down that a repeated id 1 throws and that the message names it, including when the first value is 0 and when another field sits between the two copies. They should also confirm that shuffled single fields decode, that an empty object still yields the defaults, and that a repeated id 9, or id 33 alongside id 1, is accepted.

@@ -4,6 +4,7 @@
  */
 package app.measurement;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -24,11 +25,16 @@
         long firstLong = 0;
         long secondLong = 0;
         int intValue = 0;
-        // Fields may arrive in any order. A field that is absent keeps its default: null for the
-        // byte array, strings and bundle, and 0 for the longs and the int.
+        // Bit n is set once the known field id n has been met.
+        int seenFields = 0;
+        // Fields may arrive in any order, but each known id at most once. A field that is absent
+        // keeps its default: null for the byte array, strings and bundle, and 0 for the longs and
+        // the int.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            seenFields = markFieldSeen(seenFields, fieldId);
+            switch (fieldId) {
                 case 1:
                     firstLong = SafeParcelReader.readLong(parcel, header);
                     break;
@@ -68,4 +74,18 @@
     public final Object[] newArray(int i) {
         return new zzom[i];
     }
+
+    // Records a field id in the mask of ids met so far and returns the updated mask. A known id
+    // that is already in the mask makes the parcel malformed, since only one value can be kept.
+    // Ids outside 1 through 7 are not tracked, so unrecognised fields may repeat freely.
+    private static int markFieldSeen(int seenFields, int fieldId) {
+        if (fieldId < 1 || fieldId > 7) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException("Field id " + fieldId + " appears more than once");
+        }
+        return seenFields | bit;
+    }
 }
